The playlist loader spells out every JSON key of the saved playlist file twice: once when it saves and once when it loads. The two lists must match exactly, but nothing ties them together. A typo or rename on one side would not fail loudly. The optional fields would just come back as null, and a missing required field would make the load fail. Each key name should be defined in one place that both directions share. The file format must stay exactly as it is, so files saved by earlier builds still load.

Today `PlaylistLoader` writes the playlist in `save` by chaining `put` calls with literal key names: "timestamp", "id", "name", "description", "author", "category", "artwork", "version" and "tracks". Each track object gets "file", "title", "description" and "type". `load` reads the same names back as literals again. It uses `getString` for "id", "name", "file" and "title", `optString(..., null)` for the optional fields, `getJSONArray` for "tracks" and `getLong` for "timestamp". That makes twelve distinct key names, each written in two places, and "description" written in four.

The weakness is that the pairing between a `put` in `save` and its read in `load` exists only by convention. The two sides fail differently when they drift. Suppose the artwork key is changed in `save` and not in `load`. Then `optString` finds no such key and returns null, so the playlist loads without an error but has lost its artwork. If "title" drifts instead, `getString` throws a `JSONException`, which `load` rethrows as an `IOException`, and the job ends FAILED. Either way the mistake shows up only at run time, after a round trip through the file.

I want each key name to live in exactly one place that both methods refer to. I will add private static final string constants to `PlaylistLoader`, one per key, and use them in both `load` and `save`. The constants keep the current literal values, so the bytes on disk do not change. A file saved by an earlier build still loads, and a file saved now reads the same as before. I am putting them on `PlaylistLoader` rather than `Playlist`, because the loader is the only class that knows about the JSON format. `PlaylistExpander` works from resource arrays and never touches these keys.

I also considered folding the repeated RUNNING / FAILED / `finish(end)` bookkeeping of `load` and `save` into a shared helper on `Job`. That would mean wrapping each method body in an anonymous class and reindenting both bodies, and `expand` could not use it, since it throws no checked exception and always ends with FINISHED. The key names are the more fragile duplication, and sharing them leaves the control flow and exception handling of both methods exactly as they are.

The playlist description and the track description both use the key "description" today. I will keep a single `KEY_DESCRIPTION` for both, because splitting it would invite two different values and break the format. A short comment above the constants will state that the names are part of the saved format and must not change. That is the real constraint, since saved files on devices depend on them.

Everything else stays as it is. The order of the `put` calls, the omission of null fields, the `optString(..., null)` default, and reading "timestamp" last so a file without it fails before `playlist` is replaced all remain. The existing comments in `load` and `save` describe behaviour that does not change, so they stay true. Method signatures and the visible fields `timestamp`, `state` and the constructors do not change. Callers create loaders with and without a playlist and set `state` directly, and all of that keeps working.

Take a playlist with id "sample", name "Sholawat", description "x", all other metadata null, and one track with file "a.mp3", title "A", no description and type "audio/mpeg". Under the present lines, `save` writes an object holding timestamp, id "sample", name "Sholawat", description "x" and one track with file, title and type. The null author, category, artwork, version and track description are omitted. `load` then gives back description "x", null author, category, artwork and version, and a track whose description is null. Under the new lines the object written is identical key for key, and the loaded playlist is identical field for field. Only the source of the key strings moves.

A test should pin the round trip. It should save a playlist with every optional field set, load it, and check each field, then do the same with the optional fields null and check they come back as null. A second case should load a hand-written JSON string using the literal key names, to catch any constant whose value drifts from the stored format. The existing manager test that saves and reloads a playlist should keep passing unchanged.

@@ -86,6 +86,23 @@
 		/** When the loaded playlist was saved (System time) */
 		long timestamp;
 		private Playlist playlist;
+
+		/*
+		 * The JSON keys of the saved file, shared by load and save so the two stay in step. They are
+		 * part of the stored format and must not change. Playlists and tracks share "description".
+		 */
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_AUTHOR = "author";
+		private static final String KEY_CATEGORY = "category";
+		private static final String KEY_ARTWORK = "artwork";
+		private static final String KEY_VERSION = "version";
+		private static final String KEY_TRACKS = "tracks";
+		private static final String KEY_FILE = "file";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_TYPE = "type";
 
 		PlaylistLoader() {
 		}
@@ -110,26 +127,26 @@
 					input.readFully(data);
 				}
 				JSONObject json = new JSONObject(new String(data, "UTF-8"));
-				Playlist loaded = new Playlist(json.getString("id"),
-						json.getString("name"));
+				Playlist loaded = new Playlist(json.getString(KEY_ID),
+						json.getString(KEY_NAME));
 				// Absent fields come back as null rather than "", which matches how save omits
 				// null fields.
-				loaded.description = json.optString("description", null);
-				loaded.author = json.optString("author", null);
-				loaded.category = json.optString("category", null);
-				loaded.artwork = json.optString("artwork", null);
-				loaded.version = json.optString("version", null);
-				JSONArray tracks = json.getJSONArray("tracks");
+				loaded.description = json.optString(KEY_DESCRIPTION, null);
+				loaded.author = json.optString(KEY_AUTHOR, null);
+				loaded.category = json.optString(KEY_CATEGORY, null);
+				loaded.artwork = json.optString(KEY_ARTWORK, null);
+				loaded.version = json.optString(KEY_VERSION, null);
+				JSONArray tracks = json.getJSONArray(KEY_TRACKS);
 				for (int i = 0; i < tracks.length(); i++) {
 					JSONObject track = tracks.getJSONObject(i);
-					loaded.tracks.add(new Track(track.getString("file"),
-							track.getString("title"),
-							track.optString("description", null),
-							track.optString("type", null)));
+					loaded.tracks.add(new Track(track.getString(KEY_FILE),
+							track.getString(KEY_TITLE),
+							track.optString(KEY_DESCRIPTION, null),
+							track.optString(KEY_TYPE, null)));
 				}
 				// Read last, so a file without "timestamp" fails the load and leaves the previous
 				// playlist in place.
-				timestamp = json.getLong("timestamp");
+				timestamp = json.getLong(KEY_TIMESTAMP);
 				playlist = loaded;
 				end = State.FINISHED;
 			} catch (JSONException e) {
@@ -151,21 +168,21 @@
 			try {
 				JSONArray tracks = new JSONArray();
 				for (Track track : playlist.tracks) {
-					tracks.put(new JSONObject().put("file", track.file)
-							.put("title", track.title)
-							.put("description", track.description)
-							.put("type", track.type));
+					tracks.put(new JSONObject().put(KEY_FILE, track.file)
+							.put(KEY_TITLE, track.title)
+							.put(KEY_DESCRIPTION, track.description)
+							.put(KEY_TYPE, track.type));
 				}
 				// org.json's put with a null value removes the key, so null fields are not written
 				// at all and load reads them back as null.
 				JSONObject json = new JSONObject()
-						.put("timestamp", System.currentTimeMillis())
-						.put("id", playlist.id).put("name", playlist.name)
-						.put("description", playlist.description)
-						.put("author", playlist.author)
-						.put("category", playlist.category)
-						.put("artwork", playlist.artwork)
-						.put("version", playlist.version).put("tracks", tracks);
+						.put(KEY_TIMESTAMP, System.currentTimeMillis())
+						.put(KEY_ID, playlist.id).put(KEY_NAME, playlist.name)
+						.put(KEY_DESCRIPTION, playlist.description)
+						.put(KEY_AUTHOR, playlist.author)
+						.put(KEY_CATEGORY, playlist.category)
+						.put(KEY_ARTWORK, playlist.artwork)
+						.put(KEY_VERSION, playlist.version).put(KEY_TRACKS, tracks);
 				// MODE_PRIVATE replaces any earlier content of the file.
 				try (Writer output = new OutputStreamWriter(context.openFileOutput(
 						filename, Context.MODE_PRIVATE), "UTF-8")) {
